The fragment checks whether channel titles have loaded in three places, and the checks are written differently each time: one is negated, and they use different spacing. They should share a single definition, so the view setup, the resume reload and the save step cannot drift apart.

Three places in the fragment ask the same question: is there at least one loaded channel title? onCreateView tests `titles != null && titles.size()> 0` before setting titleCount. onResume tests the inverse, `titles == null || titles.size()== 0`, to decide whether to create a TitleLoadTask. onSaveInstanceState tests `titles != null && titles.size() > 0` before putting the list under "titleData". Because the condition is copied, a future change to what counts as loaded could be made in one spot and missed in another. The negated copy in onResume is the easiest one to get out of step.

I will give the condition one home: a private `hasTitles()` method in the fragment. All three sites will call it, and onResume will use `!hasTitles()`. A field that tracks the loaded state is another option, but it could go stale whenever the adapter or the receiver changes titles, so I prefer evaluating the list directly. titleCount exists, but it is assigned only in onCreateView, so it cannot stand in for the check either.

Behaviour stays the same because size() is never negative. `titles.size()== 0` is therefore the same test as `!(titles.size() > 0)`, and De Morgan turns the onResume condition into exactly `!hasTitles()`. The method is private, so the adapter, the listeners and WelcomeActivity, which only constructs the fragment, are unaffected. A test should pin down three states of titles: null, empty, and non-empty. For each, it should check whether onResume creates a loader and whether onSaveInstanceState writes "titleData".

Some examples with their values. If titles is null, titleCount stays 0, onResume creates a TitleLoadTask, and nothing is saved. This is true both before and after the change. If titles is an empty ArrayList, the result is the same: a loader is created and no "titleData" is written, because hasTitles() returns false just as the old inline checks did. If titles holds three channels, titleCount becomes 3, no loader is created, and the list is saved. The old code gives the same three results.

@@ -72,7 +72,7 @@
 		// StyledIndicators style.
 		inflater = inflater.cloneInContext(contextThemeWrapper);
 		rootView = inflater.inflate(R.layout.newsmain_fragment, null);
-		if(titles != null && titles.size()> 0)
+		if(hasTitles())
 			titleCount = titles.size();
 		leftArrow = (ImageView) rootView.findViewById(R.id.imageleft);
 		rightArrow= (ImageView)rootView.findViewById(R.id.imageright);
@@ -105,7 +105,7 @@
 		super.onResume();
 		IntentFilter intentFilter= new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 		getActivity().registerReceiver(connectivityReceiver,intentFilter);
-		if(titles == null || titles.size()== 0)
+		if(!hasTitles())
 		{
 			titleLoader = new TitleLoadTask(this,getActivity());
 		}
@@ -116,10 +116,19 @@
 	{
 		super.onSaveInstanceState(outState);
 		// Titles are saved only when at least one has loaded.
-		if(titles != null && titles.size() > 0)
+		if(hasTitles())
 		{
 			outState.putParcelableArrayList("titleData", titles);
 		}
 	}
 
+	/**
+	 * True once at least one channel title has loaded. The view setup, the resume check and the
+	 * save step all decide on this same condition.
+	 */
+	private boolean hasTitles()
+	{
+		return titles != null && titles.size() > 0;
+	}
+
 }
